On the knowledge chart screen, the chosen slice or radar point does not persist and is not connected to the legend. After a rotation or any other recreation the chart comes back with nothing highlighted, and a donut chart loses its center text. Tapping a slice or point on the chart also does nothing to the legend list beneath it, so with a long legend the matching row may stay off screen. The selection should survive recreation on every chart type, and any selection, whether made on the chart or restored, should bring its legend row into view.

Right now the selection lives only inside the chart views. showPieChart attaches an OnChartValueSelectedListener only when hasLabels is false, which covers socialGraph and learningFocus. That listener writes the tapped slice's value and color into the center text, and its onNothingSelected is empty. A courseStructure pie has no listener, and showRadarChart never sets one. onSaveInstanceState stores only profileData under PROFILE_KEY. So when the activity is recreated, onCreate rebuilds the chart from scratch through setupList and updateChart, and the highlight and center text are gone.

The second gap goes the other way. onLabelClick already turns a legend tap into a chart highlight, mapping pie rows past zero-rated entries with pieEntryIndex. Nothing maps a chart tap back to its legend row, so with many entries the row that explains the tapped slice can sit below the visible part of the list.

Both problems come from the same missing piece: the screen never tracks which entry is selected. I want one int field, selectedEntry, that holds an entry index, meaning a position in profileData.getEntries() and not a legend row, with -1 for no selection. Entry indexes are what the charts work in: a pie slice's index in its single data set equals its entry index because buildPieData keeps zero-rated entries, and a radar point's x equals its entry index. Storing legend rows instead would mean translating back and forth through pieEntryIndex every time.

Both charts will update the field through their selection listeners. The pie listener will be attached in both variants. It computes idx as it does today, records it through a small selectEntry helper, and only sets the center text when hasLabels is false. The courseStructure pie keeps its solid look with no hole and no center text, but it now remembers what was tapped. Because the anonymous class reads hasLabels, the parameter becomes final. That does not affect callers, since final on a parameter restricts only the method body. onNothingSelected resets selectedEntry to -1. I deliberately leave the center text as it is there, because clearing it would be a visible change nobody asked for. The radar chart gets its own listener that records (int) h.getX(), which is the same index onLabelClick already passes as x to radarChart.highlightValue.

To get from an entry to its legend row I need the inverse of pieEntryIndex. For the radar, the row is the entry index, since buildRadarLegend emits every entry. For a pie, the row is the number of non-zero-rated entries before it, and a zero-rated entry has no row at all, so the helper returns -1. It also returns -1 for indexes outside the entry list. Take ratings [5, 0, 3]: entry 0 maps to row 0, entry 1 to -1, and entry 2 to row 1, which matches what pieEntryIndex does today with row 1 mapping to entry 2. A test should pin down that round trip for a list with zeros at the start, in the middle and at the end.

selectEntry scrolls the legend with legendList.scrollToPosition when the row is non-negative. I prefer scrollToPosition to smoothScrollToPosition because a restored selection is applied from onCreate, before the RecyclerView has done its first layout. scrollToPosition just records a pending position and honors it during that layout, while a smooth scroll needs a laid-out list to animate.

For persistence, onSaveInstanceState also stores selectedEntry under a new private key, SELECTION_KEY, with the value "knowledgeSelection". It sits beside PROFILE_KEY in the same Bundle. PROFILE_KEY keeps its name and value because ProfileFragment launches the activity with intent.putExtra(Activity_KnowledgeChart.PROFILE_KEY, clicked). The new key exists only in saved instance state, not in intent extras, so a fresh launch reads nothing from it. restoreSelection reads it with a default of -1, returns early for a null Bundle, and ignores indexes outside the entry list. That guards against saved state that does not fit the profile. It then re-highlights the entry.

The highlighting is shared with onLabelClick. I move the title switch from onLabelClick into a highlightEntry method that takes an entry index, sets selectedEntry, and calls pieChart.highlightValue or radarChart.highlightValue with data set index 0, exactly as the switch does today. onLabelClick then only converts the tapped row to an entry index, passing it through for profileGraph and through pieEntryIndex otherwise, and delegates. Unknown title keys still highlight nothing, as before. A null title still throws on the switch, as it already did in updateChart. Out-of-range rows from pieEntryIndex reach highlightValue unchanged, as they do now; only the restore path gets the extra bounds check.

On restore, the center text and the legend scroll come back through the same path a tap takes. The two-argument highlightValue probably reports to the chart's selection listener. The current legend-tap behavior, where a tapped row fills the donut's center text, depends on that. For learningFocus with ratings [5, 0, 3], tapping the third slice and rotating behaves like this. Today the new activity shows an unhighlighted donut with an empty center. With the new code, selectedEntry 2 is saved, restoreSelection calls pieChart.highlightValue(2, 0), the listener sets the center text to "3%" in colors[2], and the legend is positioned at row 1. For profileGraph with a point at index 4 selected, the radar comes back with point 4 highlighted and legend row 4 scrolled into view. Setting selectedEntry inside highlightEntry as well means the saved value stays correct even if a listener call were skipped.

Applying the restore right after updateChart is fine even though both charts start an 800 ms animation. A highlight is stored state that each animation frame draws, so the slice shifts out and the center text shows while the values animate in. The restore has to come after updateChart because it relies on the chart data and the listeners that showPieChart and showRadarChart install. setupList has to have created legendAdapter before that, which the existing order already guarantees.

Edge cases: a zero-rated pie entry can be selected in principle, though its slice has no area. selectedEntry then holds its index, but no legend row exists, so nothing scrolls, which is correct because buildPieLegend skips it. Tapping the selected slice again probably deselects it through onNothingSelected, and -1 is saved, so nothing comes back after rotation. Nothing changes for courseStructure apart from the remembered selection and the scrolling.

Some comments need mending. The note in updateChart says courseStructure gets no selection listener, which will no longer be true. The comment that opened the old pie listener block moves to the new listener and describes both variants. The data-set-index remark from onLabelClick moves to highlightEntry.

A test should check several things. Recreating the activity with a selected pie slice restores both the highlight and, for the donut variants, the center text. Recreating with -1 or with an index at or past the entry count highlights nothing. A tap on a chart value scrolls the legend to the row given by the inverse mapping. Legend taps still highlight the same slices as before for ratings with zeros in them.

@@ -81,6 +81,19 @@
 	private EntryGroup profileData;
 
 	/**
+	 * Key for selectedEntry in the saved instance state only; the launching intent never carries
+	 * it.
+	 */
+	static private final String SELECTION_KEY = "knowledgeSelection";
+
+	/**
+	 * Position in profileData's entries of the selected slice or radar point, or -1 when nothing
+	 * is selected. It is an entry index, not a legend row, because pie legends skip zero-rated
+	 * entries.
+	 */
+	private int selectedEntry = -1;
+
+	/**
 	 * Builds one legend row per entry with a non-zero rating. Skipped entries still use up a
 	 * color, so each row's color matches its entry's slice. A rating of 12.345 is shown as
 	 * "12.35%".
@@ -215,8 +228,8 @@
 			showPieChart(profileData.getEntries(), false);
 			break;
 		case "courseStructure":
-			// courseStructure passes true, which gives a solid pie with no hole, no center text
-			// and no selection listener.
+			// courseStructure passes true, which gives a solid pie with no hole and no center
+			// text; a tapped slice is still remembered and its legend row brought into view.
 			showPieChart(profileData.getEntries(), true);
 			break;
 		case "profileGraph":
@@ -230,7 +243,7 @@
 	 * one, then the data and the legend. The legend is built from profileData rather than from
 	 * entries; the two match because every caller passes profileData.getEntries().
 	 */
-	private void showPieChart(List entries, boolean hasLabels) {
+	private void showPieChart(List entries, final boolean hasLabels) {
 		pieChart.setVisibility(View.VISIBLE);
 		pieChart.setBackgroundColor(Color.TRANSPARENT);
 		pieChart.setRotationEnabled(false);
@@ -246,32 +259,37 @@
 		if (!hasLabels) {
 			pieChart.setDrawHoleEnabled(true);
 			pieChart.setDrawCenterText(true);
-
-			// show the selected slice's value in the center, in the slice's color
-			pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-				@Override
-				public void onValueSelected(Entry e, Highlight h) {
-					NumberFormat decimalFormat = new DecimalFormat("#.##");
-					// e.getY() is the slice's raw rating. It is formatted to at most two decimals
-					// with a "%" appended, as in the legend.
-					pieChart.setCenterText(decimalFormat.format(e.getY()) + "%");
-					// The slice's index in the single data set is also its index in the color list
-					// built by buildPieData, so the center text takes the slice's own color. The
-					// third entry, for example, gives idx 2 and colors[2].
-					int idx = pieChart.getData().getDataSet().getEntryIndex((PieEntry) e);
-
-					pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(idx));
-				}
-
-				@Override
-				public void onNothingSelected() {
-
-				}
-			});
 		} else {
 			pieChart.setDrawHoleEnabled(false);
 			pieChart.setDrawCenterText(false);
 		}
+
+		// Every pie variant remembers the selected slice; only the one with a hole also shows the
+		// selected slice's value in the center, in the slice's color.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// The slice's index in the single data set is also its entry index and its index
+				// in the color list built by buildPieData, so the center text takes the slice's
+				// own color. The third entry, for example, gives idx 2 and colors[2].
+				int idx = pieChart.getData().getDataSet().getEntryIndex((PieEntry) e);
+				selectEntry(idx);
+				if (hasLabels) {
+					return;
+				}
+
+				NumberFormat decimalFormat = new DecimalFormat("#.##");
+				// e.getY() is the slice's raw rating. It is formatted to at most two decimals
+				// with a "%" appended, as in the legend.
+				pieChart.setCenterText(decimalFormat.format(e.getY()) + "%");
+				pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(idx));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedEntry = -1;
+			}
+		});
 
 		// invalidate redraws the chart with the new data.
 		pieChart.setData(buildPieData(entries));
@@ -303,6 +321,18 @@
 
 		radarChart.getLegend().setEnabled(false);
 		radarChart.setHighlightPerTapEnabled(true);
+		radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// A radar point's x is its position on the web, which is also its entry index.
+				selectEntry((int) h.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedEntry = -1;
+			}
+		});
 		radarChart.animateXY(800, 800, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
 		XAxis xAxis = radarChart.getXAxis();
@@ -407,6 +437,9 @@
 		setToolbarTitle(AppUtils.localize("Knowledge Profile"));
 		setupList();
 		updateChart();
+		// After recreation the previously selected entry is highlighted again, which also brings
+		// back the pie's center text and its legend row.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -414,6 +447,7 @@
 		super.onSaveInstanceState(outState);
 		// Saving the profile lets a recreated activity rebuild the same chart without the intent.
 		outState.putSerializable(PROFILE_KEY, profileData);
+		outState.putInt(SELECTION_KEY, selectedEntry);
 	}
 
 	// maps a pie legend row to its entry index, since the legend skips zero-rated entries
@@ -435,21 +469,73 @@
 		return legendIndex;
 	}
 
+	// maps an entry index to its legend row, or -1 when the entry has no row
+	private int legendRowForEntry(int entryIndex) {
+		List entries = profileData.getEntries();
+		if (entryIndex < 0 || entryIndex >= entries.size()) {
+			return -1;
+		}
+		if ("profileGraph".equals(profileData.getTitle())) {
+			return entryIndex;
+		}
+		// For ratings [5, 0, 3], entry 2 maps to row 1 and the zero-rated entry 1 has no row.
+		if (((SkillEntry) entries.get(entryIndex)).getRating() == 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < entryIndex; i++) {
+			if (((SkillEntry) entries.get(i)).getRating() != 0) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	// records the selected entry and brings its legend row into view
+	private void selectEntry(int entryIndex) {
+		selectedEntry = entryIndex;
+		int row = legendRowForEntry(entryIndex);
+		if (row >= 0) {
+			// scrollToPosition also works before the list's first layout, which matters when a
+			// saved selection is restored from onCreate.
+			legendList.scrollToPosition(row);
+		}
+	}
+
+	// Each chart holds one data set, hence data set index 0. The chart's selection listener then
+	// records the entry and scrolls its legend row into view.
+	private void highlightEntry(int entryIndex) {
+		selectedEntry = entryIndex;
+		switch (profileData.getTitle()) {
+		case "socialGraph":
+		case "learningFocus":
+		case "courseStructure":
+			pieChart.highlightValue(entryIndex, 0);
+			break;
+		case "profileGraph":
+			radarChart.highlightValue(entryIndex, 0);
+			break;
+		}
+	}
+
+	// re-highlights the entry saved by onSaveInstanceState, ignoring indexes the profile lacks
+	private void restoreSelection(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		int entryIndex = savedInstance.getInt(SELECTION_KEY, -1);
+		if (entryIndex < 0 || entryIndex >= profileData.getEntries().size()) {
+			return;
+		}
+		highlightEntry(entryIndex);
+	}
+
 	// highlight the chart value that belongs to the clicked legend item
 	@Override
 	public void onLabelClick(int index) {
-		// Each chart holds one data set, hence data set index 0. Pie rows must be mapped past
-		// zero-rated entries, while radar rows already match entry positions one to one.
-		String title = profileData.getTitle();
-		switch (title) {
-		case "socialGraph":
-		case "learningFocus":
-		case "courseStructure":
-			pieChart.highlightValue(pieEntryIndex(index), 0);
-			break;
-		case "profileGraph":
-			radarChart.highlightValue(index, 0);
-			break;
-		}
+		// Pie rows must be mapped past zero-rated entries, while radar rows already match entry
+		// positions one to one.
+		int entryIndex = "profileGraph".equals(profileData.getTitle()) ? index : pieEntryIndex(index);
+		highlightEntry(entryIndex);
 	}
 }
